The interstitial ad tests repeat the same setup by hand. Nearly every test first marks the last ad as 100 seconds ago and then calls the show method with the counting listener. The 65-second interval is written into the init call, and the boundary test uses 64 and 66 as bare numbers whose link to 65 lives only in a comment. If the interval ever changes, several numbers must change together. The tests should state the interval and the "well past it" delay once and express each try the same way, without dropping or loosening any check.

Most tests in this class follow the same routine. It puts a timestamp into the ad preferences so that the last ad looks a certain number of seconds old. Then it calls AdUtils.showInterstitialAdWithAction with the shared countAction listener and checks the returned boolean and the actions counter. That routine is written out by hand in the loop test, the boundary test, the shown-ad test and the no-ad test. The Activity test repeats the timestamp step before pressing back.

The numbers are the weaker part. initAds passes 65 straight to initAndLoadInterstitialAd. intervalIsInSeconds then uses 64 and 66 as literals. The only thing that ties those two to 65 is the comment above the init call, which says that 64 is too short and 66 is enough. The value 100 appears four times and means one thing each time: far enough past the interval that time is no longer a factor and only the show counter decides. None of this is named. If someone changes the interval to 90, the boundary test breaks quietly, or worse, still passes while no longer testing the boundary. They would also have to notice that 100 is now only ten seconds past the interval rather than thirty-five.

I want two named values. INTERVAL_SECONDS holds the interval handed to AdUtils at init. WELL_PAST_INTERVAL holds the "long ago" delay. The init call uses the first. The boundary test asks for INTERVAL_SECONDS - 1 and INTERVAL_SECONDS + 1, which gives exactly 64 and 66 today. So "one second on either side of the interval" is now something the code says, not just the comment. I declare INTERVAL_SECONDS as an int. The init method's second parameter is probably an int or a long, and an int constant works with either, just as the literal 65 does now. lastAdSecondsAgo takes a long, so passing an int there widens without trouble.

The second step is a helper, showAdSecondsAfterLast(long seconds). It stores the last-ad time and then tries a show with countAction, returning whether an ad was shown. This is the pair of lines that every show test writes out today. Folding it into one call makes each test read as "try a show this long after the last ad". The loop body shrinks to adding the helper's result to the list and idling. The shown-ad and no-ad tests each lose a line and read more directly.

I considered folding idle() into the helper as well. I decided against it, because the idling is exactly what some tests examine. shownAdDelaysTheActionUntilClosedAndLoadsTheNext has to look at the counter and the loaded state between the show and the idle. noAdRunsTheActionAtOnceAndLoadsAMissingAd must not idle at all, since its point is that the action has already run. Only the loop idles after every try, so idle() stays explicit at its call sites.

A third, smaller piece is assertActions(int). The checks against the actions counter are the same assertEquals on a field in five places. Routing them through one helper gives each failure the message "onNextAction calls". A bare expected/actual mismatch on an int would not say what was being counted. This does not loosen anything: the expected numbers stay 11, 1, 0, 1 and 1, each at the same point in its test.

One difference in intervalIsInSeconds needs a closer look. Today the test stores "64 seconds ago" once, checks isAdTimeElapsed, and then calls the show method against that same stored time. With the helper, the show call stores "64 seconds ago" again just before it tries. The timestamp moves forward by however long the isAdTimeElapsed call took, a matter of milliseconds, so the last ad is, if anything, slightly more recent. The time is still 64 seconds before the show call instead of drifting toward 65. The expectations do not change: isAdTimeElapsed is false, the show returns false, and the action has run once. The later check with INTERVAL_SECONDS + 1 still stores a fresh time and asserts isAdTimeElapsed is true.

Here is how the values come out. In the boundary test, the present code stores now minus 64 000 milliseconds and expects no elapsed time. The new code stores now minus (65 - 1) × 1000, which is the same 64 000, with the same result. The upper side becomes (65 + 1) × 1000, which is 66 000 milliseconds, expected elapsed, as before. In the loop, each of the eleven tries stores now minus 100 000 milliseconds, through WELL_PAST_INTERVAL instead of a literal. The expected list true, false, false, false, false, true, false, false, false, false, true is unchanged. So are the final count of 11 and the checks on each try.

The comments need care. The comment in initAds describes 65, 64 and 66 as numbers, which would no longer match the code. I reword it so that intervalIsInSeconds checks one second below INTERVAL_SECONDS and one second above it. The loop's comment says the time is reset before every try so only the counter decides. That stays true, because the helper resets the time on each call, and the javadoc on WELL_PAST_INTERVAL now repeats the same idea where the value is defined. The comments in the shown-ad and no-ad tests describe behaviour rather than numbers, so they stay as they are.

The Activity test only uses the timestamp helper, because the show is triggered by onBackPressed and not by a direct call. It therefore gets WELL_PAST_INTERVAL in place of 100 and nothing else. Its two assertions on isFinishing and the idle between them stay as they are.

Everything the tests reach in AdUtils is left untouched. initAndLoadInterstitialAd, showInterstitialAdWithAction, isAdTimeElapsed, isAdCountOk, incrementAdCountOnUserAction, the showCountAd, isAdShownOnce and interstitialAd fields, and the PREF_AD_TIME and PREF_VAL_AD_TIME preference names are all used exactly as before. The test class has no callers elsewhere, so the new private helpers and constants affect nothing outside it. userActionsNeverReachAShow does not touch time or the listener at all, so it stays as written.

With the shared setup in one place, a later change to the interval means changing one constant and nothing more. The boundary test then follows automatically, one second either side of whatever the interval is. The "well past" delay also sits next to the interval, which makes it easy to check that it still lies well past it. Any new test of the show rules can call the helper directly instead of copying the two-line routine again.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
 
+    /**
+     * The minimum interval between ads, in seconds, given to AdUtils at init.
+     */
+    private static final int INTERVAL_SECONDS = 65;
+    /**
+     * Seconds since the last ad that lie well past the interval, so that only the counter decides.
+     */
+    private static final int WELL_PAST_INTERVAL = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Counts onNextAction calls; each test starts at 0 on its own instance.
@@ -45,9 +54,9 @@
 
     @Before
     public void initAds() {
-        // 65 is the minimum interval in seconds: intervalIsInSeconds finds 64 seconds too short
-        // and 66 enough.
-        AdUtils.initAndLoadInterstitialAd(context, 65);
+        // INTERVAL_SECONDS is the minimum interval: intervalIsInSeconds finds one second under it
+        // too short and one second over it enough.
+        AdUtils.initAndLoadInterstitialAd(context, INTERVAL_SECONDS);
     }
 
     private void lastAdSecondsAgo(long seconds) {
@@ -60,18 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the last ad as the given seconds ago, then tries to show an ad with countAction as
+     * the follow-up. Returns whether an ad was shown.
+     */
+    private boolean showAdSecondsAfterLast(long seconds) {
+        lastAdSecondsAgo(seconds);
+        return AdUtils.showInterstitialAdWithAction(context, countAction);
+    }
+
+    private void assertActions(int expected) {
+        assertEquals("onNextAction calls", expected, actions);
+    }
+
     @Test
     public void adShowsOnTheFirstChanceThenEveryFifth() {
         List<Boolean> shown = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             // The time is reset before every try so only the counter decides. Tries 0, 5 and 10
             // show an ad, and the action runs on all eleven.
-            lastAdSecondsAgo(100);
-            shown.add(AdUtils.showInterstitialAdWithAction(context, countAction));
+            shown.add(showAdSecondsAfterLast(WELL_PAST_INTERVAL));
             idle();
         }
         assertEquals(Arrays.asList(true, false, false, false, false, true, false, false, false, false, true), shown);
-        assertEquals(11, actions);
+        assertActions(11);
     }
 
     @Test
@@ -89,24 +110,23 @@
 
     @Test
     public void intervalIsInSeconds() {
-        lastAdSecondsAgo(64);
+        lastAdSecondsAgo(INTERVAL_SECONDS - 1);
         assertFalse(AdUtils.isAdTimeElapsed(context));
-        assertFalse(AdUtils.showInterstitialAdWithAction(context, countAction));
-        assertEquals(1, actions);
-        lastAdSecondsAgo(66);
+        assertFalse(showAdSecondsAfterLast(INTERVAL_SECONDS - 1));
+        assertActions(1);
+        lastAdSecondsAgo(INTERVAL_SECONDS + 1);
         assertTrue(AdUtils.isAdTimeElapsed(context));
     }
 
     @Test
     public void shownAdDelaysTheActionUntilClosedAndLoadsTheNext() {
-        lastAdSecondsAgo(100);
-        assertTrue(AdUtils.showInterstitialAdWithAction(context, countAction));
+        assertTrue(showAdSecondsAfterLast(WELL_PAST_INTERVAL));
         // Right after a show the action has not run and the ad counts as not loaded. Idling then
         // runs the action and leaves the next ad loaded.
-        assertEquals(0, actions);
+        assertActions(0);
         assertFalse(AdUtils.interstitialAd.isLoaded());
         idle();
-        assertEquals(1, actions);
+        assertActions(1);
         assertTrue(AdUtils.interstitialAd.isLoaded());
     }
 
@@ -115,16 +135,15 @@
         // A fresh, unloaded InterstitialAd means there is no ad to show, so the action runs at
         // once and a load is started.
         AdUtils.interstitialAd = new InterstitialAd(context);
-        lastAdSecondsAgo(100);
-        assertFalse(AdUtils.showInterstitialAdWithAction(context, countAction));
-        assertEquals(1, actions);
+        assertFalse(showAdSecondsAfterLast(WELL_PAST_INTERVAL));
+        assertActions(1);
         assertTrue(AdUtils.interstitialAd.isLoaded());
     }
 
     @Test
     public void listActivityFinishesOnlyAfterTheAdCloses() {
         Activity girls = Robolectric.buildActivity(GirlNamesActivity.class).setup().get();
-        lastAdSecondsAgo(100);
+        lastAdSecondsAgo(WELL_PAST_INTERVAL);
         girls.onBackPressed();
         assertFalse(girls.isFinishing());
         idle();
